When a barcode cannot be drawn, the receipt loses it: the item is dropped, or is handed on as a drawn barcode with no picture. Its content should still reach the paper as plain text in the same column, because a missing code can go unnoticed.

A barcode fails in two ways here. If renderText or scaleToHeight throws, the catch block prints the stack trace and does nothing else; since result.add(printItem) is the last call in the try, the item never reaches the result. If renderText returns null, the height check tolerates it through bmp != null, but the entry is still marked with info type 1 and added without a bitmap. The print side probably has nothing to draw for such an entry, though that code still has to be checked. GCAndroidPrint builds its print list straight from what buildItems returns, so a lost entry is lost to the job as well.

I want both failures to end in one place. A null bitmap becomes an IllegalStateException that names the barcode type, and the existing catch handles it along with the others. The catch keeps the stack trace and then adds a plain text entry. I build a fresh PrintItem2 rather than reuse printItem, because that one carries a barcode type and perhaps a bitmap already, and either could make the print side treat it as a barcode. Letting the exception escape would be louder, but it would abandon every other line of the receipt over one bad code.

Take an item with text "12345" in the center column. If rendering throws, today it yields no entry; afterwards it yields one with info "12345", align 2 and info type 0. If rendering returns null, today it yields a type 1 entry with no bitmap; afterwards it yields the same text entry. A bitmap 40 high with a requested height of 80 is still scaled as before. If the scaling itself throws, the text is used, not the undersized bitmap.

When the item has no text at all there is nothing to fall back on, so a failed drawing adds no entry; that includes the null bitmap case, which today adds an empty one. Tests should pin down the throwing renderer, the null bitmap and the item without text, and check that each failure with text gives exactly one entry and that later items still follow it.

@@ -70,10 +70,14 @@
 								printer,
 								printItem.getInfo(),
 								printItem.getBarcodeType());
+						if (bmp == null) {
+							throw new IllegalStateException(
+									"Barcode of type " + item.getBarcodeType() + " could not be drawn");
+						}
 						printItem.setBitmap(bmp);
 						// The bitmap is only enlarged: one already at or above the requested
 						// height is kept as rendered.
-						if (barcodeHeight > 0 && bmp != null && barcodeHeight > bmp.getHeight()) {
+						if (barcodeHeight > 0 && barcodeHeight > bmp.getHeight()) {
 							printItem.setBitmap(BitmapUtil.scaleToHeight(bmp, 384, barcodeHeight));
 						}
 						printItem.setInfoType(1);
@@ -88,6 +92,18 @@
 					result.add(printItem);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A barcode that cannot be drawn is kept as plain text in its column. The entry
+					// is a new one, so that no barcode type or bitmap is left on it.
+					if (text != null) {
+						PrintItem2 pi = new PrintItem2();
+						pi.setInfo(text);
+						pi.setWordSize(CharArrayUtil.parseInt(String.valueOf(fc[0]), 0));
+						pi.setAlign(align);
+						pi.setInfoType(0);
+						pi.setFlagged(isDot);
+						pi.setBold(true);
+						result.add(pi);
+					}
 				}
 				continue;
 			}
